In the slice optimisation settings, a numeric element that is missing from the XML reads as 0 or 0.0, exactly like one that holds zero. Code that wants to apply its own fallback for an absent tap count, gain or bandwidth limit cannot tell the two cases apart and may override a deliberate zero. We want callers to be able to ask, for each of the eleven numeric settings, whether a value was actually supplied, by the document or by code. Existing getters must keep returning what they return now, and the XML we write must not change.

The class holds eleven numeric settings as primitives: inverseBandwidthMin, inverseBandwidthMax, audTargetGain, nonAudReduction, beta, maxThresholdGain, reBalanceLowShelfF, reBalanceLowShelfG, numTaps, startdB and stopdB. With field access, JAXB assigns a field when it meets the matching element and otherwise leaves it alone, so a missing element leaves the Java default behind. The comment above the fields already admits it: absent and zero look the same.

That matters because zero is a meaningful value for several of these. A gain of 0.0 dB is an ordinary setting, and a startdB of 0.0 is a plausible boundary. A caller that wants to fall back to its own number when the document is silent can only test for zero today, and that test also catches the user who wrote zero on purpose. The information exists while the document is being read and is lost as soon as the field is filled.

The environment field does not have this problem, since it is an object and is null when its element is absent. The required enums can be null as well. Only the numeric settings lose the distinction, so they are the whole scope here, and I want all eleven covered. Doing just some of them would leave a caller guessing which settings can be trusted.

The first idea the code suggests is to turn the primitives into Double and Integer, the way environment works. If the getters returned the wrappers, callers assigning the result to a double would start failing with a null pointer on absent input, which is a worse outcome than the ambiguity. If the getters unboxed null to zero, reading would be fine, but a field-bound wrapper that is null is left out when the object is written. Today a freshly created object writes every numeric element, zeros included, and a stored document or another reader may well count on that.

So I keep the primitives and change who assigns them during reading. JAXB can bind an element through a getter and setter pair instead of a field, even in a class that uses field access, when one of the pair carries a binding annotation. The setter is then called only when the element is present, which is exactly the event I need to record. The getter still supplies a primitive when the object is written, so every element is still written.

In practice each numeric field gets XmlTransient, and its setter gets XmlElement. Without XmlTransient the class would have two properties of the same name, one from the field and one from the accessor pair, and JAXB would refuse to build a context for it. Property names are derived from the accessor names, and they come out the same as the field names, so propOrder still lists valid names and the element order holds. The odd spellings survive too: setStartdB gives startdB, and setReBalanceLowShelfF gives reBalanceLowShelfF.

I put required = true on the setter annotation on purpose. A primitive without an annotation counts as required when a schema is generated, while an explicit XmlElement defaults to not required. Stating it keeps any schema generated from this class the same, and it matches how the enum fields in the same class are declared.

Each setter also raises a private boolean, and a small method returns it. The booleans are marked with the Java keyword transient, because field access binds every field that is neither static nor transient; without it they would appear as new elements, or clash with propOrder, which must list every bound property. The methods are called hasNumTaps, hasBeta and so on rather than isSomething. An is prefix on a boolean method makes it a bean property, and a bean mapper, if one ever handles this class, would then probably pick up eleven extra values.

Take a document that leaves out numTaps and another that contains numTaps with the text 0. Under the present code the field is 0 in both cases, getNumTaps() returns 0 for both, and nothing else on the object differs. Under the new code getNumTaps() still returns 0 for both, but hasNumTaps() is false for the first and true for the second, because only the second document causes setNumTaps(0) to run.

The same holds for objects built in code. A new instance on which only setStartdB(-40.0) has been called answers true for hasStartdB() and false for hasStopdB(), while getStopdB() returns 0.0 as before. Calling setStopdB(0.0) turns the second answer to true without changing the number. ObjectFactory creates this type with the no-argument constructor, so a fresh object starts with all eleven answers false, which is the right meaning for nothing supplied.

One consequence has to be accepted. Since writing still emits every numeric element, reading a sparse document, saving it and reading it again gives explicit zeros, and every has method then answers true. That follows from keeping the output unchanged, and I prefer it to quietly dropping elements. A caller that cares about absence has to ask on the first read, before the object is saved again.

The flags only see values that arrive through the setters. The fields are protected, so a subclass or another class in the package could assign them directly and leave the flag false. I leave the fields' type and visibility alone so that any such code still compiles, but whether it exists still has to be checked. If it does, it should move to the setters. Otherwise no caller needs to change: SliceOptimisationType hands this object out through getData(), and whoever receives it gets the same numbers as before.

Two comments stop being accurate and need rewording. The class comment says the accessors from maxThresholdGain on bind the same way as the others, but numeric elements will now go through setters while enums and environment stay on their fields. The comment at the top of the fields says absent and zero look the same; it should still say that absent reads as zero, and then point to the flags. The remarks on numTaps and on startdB and stopdB stay true, so they keep their wording.

A test should first build a JAXBContext for the class, since a naming or binding clash fails there. It should read a document with only some numeric elements, one of them an explicit zero, and check both the getters and the has methods for all eleven settings, because a setter that raises the wrong flag is the most likely slip in repetitive code like this. It should then marshal a fresh object and check that all eleven numeric elements appear with zero values in propOrder, and that nothing named after a flag shows up.

@@ -4,11 +4,13 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Element order follows propOrder, and the getters and setters from maxThresholdGain on have no
- * javadoc but bind the same way.
+ * Element order follows propOrder. Enum and object elements bind to their fields. Numeric elements
+ * bind through their getters and setters, so that the has methods can tell an element that was
+ * missing from one that held zero. Numeric elements are always written, with zero when never set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SliceOptimisationDataType", propOrder = {
@@ -31,40 +33,65 @@
 })
 public class SliceOptimisationDataType {
 
-    // Primitive numeric fields read as 0 or 0.0 when their elements are missing, so absent and
-    // zero look the same.
+    // Primitive numeric fields read as 0 or 0.0 when their elements are missing. The Present flags
+    // below tell absent from zero. The setters carry the binding, so the fields are XmlTransient.
+    @XmlTransient
     protected double inverseBandwidthMin;
+    @XmlTransient
     protected double inverseBandwidthMax;
+    @XmlTransient
     protected double audTargetGain;
     // The required enum fields are written as strings and can still be null on input that was not
     // validated.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected NonAudSpecEnum nonAudSpec;
+    @XmlTransient
     protected double nonAudReduction;
     // Uses the XML strings "classic" and "lfShelf", not the constant names.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected RegFilterTypeEnum regFilterType;
+    @XmlTransient
     protected double beta;
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected InverseMethodEnum inverseMethod;
+    @XmlTransient
     protected double maxThresholdGain;
+    @XmlTransient
     protected double reBalanceLowShelfF;
+    @XmlTransient
     protected double reBalanceLowShelfG;
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected TargetFilterEnum targetFilter;
     // Tap count as an int, which defaults to 0 when the element is missing.
+    @XmlTransient
     protected int numTaps;
     // startdB and stopdB are both 0.0 when missing, and this class does not check how the two
     // compare.
+    @XmlTransient
     protected double startdB;
+    @XmlTransient
     protected double stopdB;
     // The only optional object field here, and it is null when the element is absent.
     protected EnvironmentType environment;
 
+    // Raised by the setters, which JAXB calls only for elements that are in the input. Field access
+    // skips Java transient fields, so these never reach the XML.
+    private transient boolean inverseBandwidthMinPresent;
+    private transient boolean inverseBandwidthMaxPresent;
+    private transient boolean audTargetGainPresent;
+    private transient boolean nonAudReductionPresent;
+    private transient boolean betaPresent;
+    private transient boolean maxThresholdGainPresent;
+    private transient boolean reBalanceLowShelfFPresent;
+    private transient boolean reBalanceLowShelfGPresent;
+    private transient boolean numTapsPresent;
+    private transient boolean startdBPresent;
+    private transient boolean stopdBPresent;
+
     /**
      * Gets the value of the inverseBandwidthMin property.
      *
@@ -77,8 +104,17 @@
      * Sets the value of the inverseBandwidthMin property.
      *
      */
+    @XmlElement(required = true)
     public void setInverseBandwidthMin(double value) {
         this.inverseBandwidthMin = value;
+        this.inverseBandwidthMinPresent = true;
+    }
+
+    /**
+     * Tells whether inverseBandwidthMin was read from the input or set, even to zero.
+     */
+    public boolean hasInverseBandwidthMin() {
+        return inverseBandwidthMinPresent;
     }
 
     /**
@@ -93,8 +129,17 @@
      * Sets the value of the inverseBandwidthMax property.
      *
      */
+    @XmlElement(required = true)
     public void setInverseBandwidthMax(double value) {
         this.inverseBandwidthMax = value;
+        this.inverseBandwidthMaxPresent = true;
+    }
+
+    /**
+     * Tells whether inverseBandwidthMax was read from the input or set, even to zero.
+     */
+    public boolean hasInverseBandwidthMax() {
+        return inverseBandwidthMaxPresent;
     }
 
     /**
@@ -109,8 +154,17 @@
      * Sets the value of the audTargetGain property.
      *
      */
+    @XmlElement(required = true)
     public void setAudTargetGain(double value) {
         this.audTargetGain = value;
+        this.audTargetGainPresent = true;
+    }
+
+    /**
+     * Tells whether audTargetGain was read from the input or set, even to zero.
+     */
+    public boolean hasAudTargetGain() {
+        return audTargetGainPresent;
     }
 
     /**
@@ -149,8 +203,17 @@
      * Sets the value of the nonAudReduction property.
      *
      */
+    @XmlElement(required = true)
     public void setNonAudReduction(double value) {
         this.nonAudReduction = value;
+        this.nonAudReductionPresent = true;
+    }
+
+    /**
+     * Tells whether nonAudReduction was read from the input or set, even to zero.
+     */
+    public boolean hasNonAudReduction() {
+        return nonAudReductionPresent;
     }
 
     /**
@@ -189,8 +252,17 @@
      * Sets the value of the beta property.
      *
      */
+    @XmlElement(required = true)
     public void setBeta(double value) {
         this.beta = value;
+        this.betaPresent = true;
+    }
+
+    /**
+     * Tells whether beta was read from the input or set, even to zero.
+     */
+    public boolean hasBeta() {
+        return betaPresent;
     }
 
     /**
@@ -221,24 +293,51 @@
         return maxThresholdGain;
     }
 
+    @XmlElement(required = true)
     public void setMaxThresholdGain(double maxThresholdGain) {
         this.maxThresholdGain = maxThresholdGain;
+        this.maxThresholdGainPresent = true;
+    }
+
+    /**
+     * Tells whether maxThresholdGain was read from the input or set, even to zero.
+     */
+    public boolean hasMaxThresholdGain() {
+        return maxThresholdGainPresent;
     }
 
     public double getReBalanceLowShelfF() {
         return reBalanceLowShelfF;
     }
 
+    @XmlElement(required = true)
     public void setReBalanceLowShelfF(double reBalanceLowShelfF) {
         this.reBalanceLowShelfF = reBalanceLowShelfF;
+        this.reBalanceLowShelfFPresent = true;
+    }
+
+    /**
+     * Tells whether reBalanceLowShelfF was read from the input or set, even to zero.
+     */
+    public boolean hasReBalanceLowShelfF() {
+        return reBalanceLowShelfFPresent;
     }
 
     public double getReBalanceLowShelfG() {
         return reBalanceLowShelfG;
     }
 
+    @XmlElement(required = true)
     public void setReBalanceLowShelfG(double reBalanceLowShelfG) {
         this.reBalanceLowShelfG = reBalanceLowShelfG;
+        this.reBalanceLowShelfGPresent = true;
+    }
+
+    /**
+     * Tells whether reBalanceLowShelfG was read from the input or set, even to zero.
+     */
+    public boolean hasReBalanceLowShelfG() {
+        return reBalanceLowShelfGPresent;
     }
 
     public TargetFilterEnum getTargetFilter() {
@@ -253,24 +352,51 @@
         return numTaps;
     }
 
+    @XmlElement(required = true)
     public void setNumTaps(int numTaps) {
         this.numTaps = numTaps;
+        this.numTapsPresent = true;
+    }
+
+    /**
+     * Tells whether numTaps was read from the input or set, even to zero.
+     */
+    public boolean hasNumTaps() {
+        return numTapsPresent;
     }
 
     public double getStartdB() {
         return startdB;
     }
 
+    @XmlElement(required = true)
     public void setStartdB(double startdB) {
         this.startdB = startdB;
+        this.startdBPresent = true;
+    }
+
+    /**
+     * Tells whether startdB was read from the input or set, even to zero.
+     */
+    public boolean hasStartdB() {
+        return startdBPresent;
     }
 
     public double getStopdB() {
         return stopdB;
     }
 
+    @XmlElement(required = true)
     public void setStopdB(double stopdB) {
         this.stopdB = stopdB;
+        this.stopdBPresent = true;
+    }
+
+    /**
+     * Tells whether stopdB was read from the input or set, even to zero.
+     */
+    public boolean hasStopdB() {
+        return stopdBPresent;
     }
 
     public EnvironmentType getEnvironment() {
